When a share or pick result holds more than one video, topic attachments should end up with only the newest one. Today the earlier video is dropped only if the content resolver reports it as a video a second time. A provider that answers differently or with nothing on that second query leaves two videos in the list. The rule is also written out twice, once for clip data and once for a plain URI list. We want the one-video limit to hold whatever a provider says later, with identical selection for both inputs and the resulting order unchanged.

Both overloads of filterAttachmentDataFrom do the same job on different inputs. They walk the URIs, ask the content resolver for each MIME type, append images, and append a video after clearing out any earlier one. The clearing step is where the weakness sits. It does not remember which kept entry is the video. It iterates over everything kept so far, asks the resolver for each type again, and removes the entries that look like videos at that moment.

So the promise of at most one video depends on a provider giving the same answer twice. If the second getType call returns null, the loop hits continue and the old video stays. If it returns some non-video type, the entry also stays. The reverse can happen too: an entry accepted as an image would be removed if its provider later called it a video. The existing comment admits the null case, but the line above it says only one video is kept, and the two do not agree.

Take image one, video A, image two, video B. When B arrives the list holds image one, video A and image two. The present code makes three more resolver calls, finds A, removes it, and appends B, giving image one, image two, video B after seven getType calls in total. If the repeated call for A returns null, the result is image one, video A, image two, video B, which is exactly what the rule is meant to forbid.

The information needed is already there at the moment a video is accepted, so I want to record it then. The variable videoPosition looks as if it does this, but it holds the position in the source input and is only ever compared with -1. The source position is no use for removal, because skipped items make it drift from the index in the result. I make it the index inside attachmentFileList instead, set to the list's size just before the video is appended.

That index stays valid without any bookkeeping. After a video is kept, only images can be appended behind it, and appending never moves earlier entries. The only removal is of the video itself, and the index is set again straight afterwards. In the example, A is stored at index 1. When B comes, removeAt(1) leaves the two images, videoPosition becomes 2, and B is appended there. The result is image one, image two, video B after four getType calls, and nothing A's provider says later can alter it.

I considered remembering the video's Uri and removing by equality. It would usually work, but a pick may contain the same URI twice, and equality finds the first match, which need not be the entry I mean. An index points at exactly one entry. Keeping the scan and storing types in a map beside the list would also avoid the second query, but that is more state to find something the code already knows when it appends.

The other half of the problem is that the rule exists twice. Correcting both copies would leave the next change to the limit needing the same care in two places. The URI list is the simpler input, so I let that overload own the selection and have the ClipData overload only gather its URIs and hand them over. Items without a URI are dropped during the gathering, as they are now, and the order of the rest is kept. The null context check stays in the ClipData overload, so clip data is still not read when there is nothing to query with.

One difference between the two copies needs settling. The ClipData version skips a URI with a null type outright, while the list version passes the nullable type to isVideoMimeType and isImageMimeType. Those extensions probably answer false for null, which drops the URI as well, though that should be checked. I use the explicit skip in the shared path, since it keeps clip data handling certain and states the intent without leaning on the extensions.

Both signatures and return types stay as they are, so CreateTopicPickMultipleDocuments, which passes a URI list, and CreateTopicProvider need no change. With a provider that answers consistently they get the same URIs in the same order. What they can notice is that a superseded video no longer lingers when its type changes between queries, and that an accepted image is no longer thrown out for the same reason. The opening comment should also say that the pass is shared and that each type is asked for once.

Tests should use a resolver whose answer for video A is a video type first and null afterwards, and expect the two images followed by B from both overloads. A run of three videos should leave only the last, which exercises resetting the index. The same video URI given twice should appear once. I would also pin a clip with an item that has no URI, a URI with a null type, a mixed selection with a single video in the middle keeping its place, and an empty result for a null context.

@@ -1,7 +1,8 @@
 /*
  * Picks attachable media from a share or pick result, and makes author initials. Both
- * filterAttachmentDataFrom overloads walk their URIs in order and ask the content resolver for
- * each MIME type. They keep images, allow at most one video and drop everything else. A null
+ * filterAttachmentDataFrom overloads share one pass, which walks the URIs in order and asks the
+ * content resolver once for each MIME type. They keep images, allow at most one video and drop
+ * everything else. A null
  * context yields an empty list. getAuthorShortName stands apart and derives up to two uppercase
  * letters from a display name.
  */
@@ -17,58 +18,29 @@
     fun filterAttachmentDataFrom(context: Context?, clipData: ClipData): List<Uri> {
         // Without a context the resolver cannot be queried, so nothing is returned.
         val context = context ?: return emptyList()
+        // Items without a URI are left out here. The rest go through the same selection as a
+        // plain list of URIs.
+        val uris = (0 until clipData.itemCount).mapNotNull { position ->
+            clipData.getItemAt(position).uri
+        }
+        return filterAttachmentDataFrom(context, uris)
+    }
+    fun filterAttachmentDataFrom(context: Context?, uris: List<Uri>): List<Uri> {
+        val context = context ?: return emptyList()
         val attachmentFileList = mutableListOf<Uri>()
+        // Index of the kept video inside attachmentFileList, or -1 while there is none.
         var videoPosition = -1
-        (0 until clipData.itemCount).forEach { position ->
-            val uri = clipData.getItemAt(position).uri ?: return@forEach
+        uris.forEach { uri ->
             val mimeType = context.contentResolver.getType(uri) ?: return@forEach
             when {
                 mimeType.isVideoMimeType -> {
                     // Only one video is kept: a newer video replaces the earlier ones
+                    // For image, video A, image, video B, the result is image, image, video B.
                     if (videoPosition != -1) {
-                        // Earlier videos are found by querying the resolver again for each kept
-                        // URI, and an entry whose type now resolves to null stays. For image,
-                        // video A, image, video B, the result is image, image, video B.
-                        val iterator = attachmentFileList.iterator()
-                        while (iterator.hasNext()) {
-                            val tempUri = iterator.next()
-                            val tempMimeType = context.contentResolver.getType(tempUri) ?: continue
-                            if (tempMimeType.isVideoMimeType) {
-                                iterator.remove()
-                            }
-                        }
+                        attachmentFileList.removeAt(videoPosition)
                     }
-                    videoPosition = position
-                    attachmentFileList.add(uri)
-                }
-
-                mimeType.isImageMimeType -> {
-                    attachmentFileList.add(uri)
-                }
-            }
-        }
-        return attachmentFileList
-    }
-    fun filterAttachmentDataFrom(context: Context?, uris: List<Uri>): List<Uri> {
-        val context = context ?: return emptyList()
-        val attachmentFileList = mutableListOf<Uri>()
-        var videoPosition = -1
-        uris.forEachIndexed { position, uri ->
-            val mimeType = context.contentResolver.getType(uri)
-            when {
-                mimeType.isVideoMimeType -> {
-                    // Only one video is kept: a newer video replaces the earlier ones
-                    if (videoPosition != -1) {
-                        val iterator = attachmentFileList.iterator()
-                        while (iterator.hasNext()) {
-                            val tempUri = iterator.next()
-                            val tempMimeType = context.contentResolver.getType(tempUri) ?: continue
-                            if (tempMimeType.isVideoMimeType) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    videoPosition = position
+                    // Only images can follow the video, so its index holds until it is replaced.
+                    videoPosition = attachmentFileList.size
                     attachmentFileList.add(uri)
                 }
                 mimeType.isImageMimeType -> attachmentFileList.add(uri)
